The layout decides once, when it is created, whether its TextView children shrink text to fit, and that can never change afterwards. The helpers it keeps for each child are private and never read again. Screens that need to switch fitting on or off at runtime, such as an edit mode, cannot do it without rebuilding the layout. The layout should allow toggling sizeToFit at runtime, for its current children and for any added later.

Today `init` reads `sizeToFit` from the attributes into `autofitEnabled`. `addView` then calls `AutofitHelper.create(childTv).setEnabled(this.autofitEnabled)` for every child and stores the helper in `viewHelpers`. Nothing ever reads that map back, and nothing can write `autofitEnabled` after construction. The setting is therefore frozen at inflation time. The map is private, so callers cannot reach the helpers to change them one by one.

I want a public setter on the layout, `setSizeToFit(boolean)`, plus a matching `isSizeToFit()`. The setter updates `autofitEnabled`, so children added later still pick up the current value through the existing `setEnabled(this.autofitEnabled)` call in `addView`. It also walks `viewHelpers` and calls `setEnabled` on the helpers already created. The map is the obvious place to reach them. Another option is to walk `getChildAt` and re-create helpers, but `AutofitHelper.create` attaches a new helper to the view rather than reusing the existing one, so it is probably not safe. The getter returns the field instead of asking any helper. That keeps me to calls the file already makes and gives one source of truth.

One edge case comes from the map being a `WeakHashMap`. A child that has been removed from the layout but is still strongly referenced elsewhere keeps its entry. Toggling it from here would change a view this layout no longer owns. I iterate over `keySet()` and only touch views whose `getParent()` is still `this`. That avoids extra imports, and stale entries are simply skipped. Entries whose keys have already been collected disappear from the map on their own. If such a view is later added back, `addView` runs again and applies the current flag, so skipping it loses nothing.

Two examples. First, a layout inflated with `sizeToFit` false and two TextView children. Currently both helpers stay disabled for the layout's lifetime. With the change, `setSizeToFit(true)` sets `autofitEnabled` to true and enables both helpers, and a third child added afterwards is created with `setEnabled(true)`. Second, a layout without attrs starts with `isSizeToFit()` returning true, because `init` defaults the flag to true. This matches what `addView` already applies.

The class header comment says all helpers share a sizeToFit value that `init` reads once. That becomes misleading, so I adjust it to say the value can be switched at runtime. `minTextSize`, `precision`, the cast in `addView` and its ClassCastException behaviour stay as they are. A test should pin four things: toggling updates existing children, later children inherit the toggled value, a child removed from the layout is left untouched, and `isSizeToFit()` reflects both the attribute and the setter.

@@ -1,7 +1,8 @@
 /*
  * Attaches an AutofitHelper to each child added to this FrameLayout. Every helper is configured
- * with the same sizeToFit, minTextSize and precision values, which init reads once from the
- * AutofitTextView attributes. addView adds the child first, then casts it to TextView, so children
+ * with the same sizeToFit, minTextSize and precision values, which init reads from the
+ * AutofitTextView attributes. sizeToFit can be switched at runtime with setSizeToFit, which applies
+ * to current children and to children added later. addView adds the child first, then casts it to TextView, so children
  * are expected to be TextViews. Each helper is stored in a map keyed by its view.
  */
 package com.cyvaza.cytetia.common.widget.autofittextview;
@@ -86,4 +87,24 @@
 
         this.viewHelpers.put(childTv, helper);
     }
+
+    /**
+     * Turns sizeToFit on or off. The value is applied to the helper of every child that is still
+     * in this layout and to every child added afterwards.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.autofitEnabled = sizeToFit;
+        for (View view : this.viewHelpers.keySet()) {
+            if (view.getParent() == this) {
+                this.viewHelpers.get(view).setEnabled(sizeToFit);
+            }
+        }
+    }
+
+    /**
+     * Returns whether children of this layout are sized to fit.
+     */
+    public boolean isSizeToFit() {
+        return this.autofitEnabled;
+    }
 }
